The splash screen repeats itself in ways that make it easy to get out of step. The 2000 ms minimum display time is written out as a bare number in three separate calls, so changing it means finding every copy. The message handler also repeats "start this screen, then finish" once for each destination. Please tidy the navigation so the delay is defined in one place, every path schedules its next screen the same way, and the handler's start-and-finish step exists only once. Timing, destinations and the back-stack behaviour must stay exactly as they are today.

Right now the splash screen has three places that schedule where to go next. When there is no cached user, initData sends LOGIN_ACTIVITY delayed by 2000. When the replayed login succeeds, the success callback sends HOME_MAIN_ACTIVITY delayed by 2000. When the error callback runs, it sends LOGIN_ACTIVITY delayed by 2000 again. The literal 2000 is the whole reason the splash stays visible for a minimum time, yet it lives in three unconnected call sites. If someone shortens the splash in one branch and misses another, the screen would behave differently depending on whether the cached login succeeded. That kind of drift is hard to spot in review.

The handler has the same shape of duplication. Each branch calls startAct with SplashActivity.this and a screen class, then calls finish. The only thing that differs between the branches is the class. The comment above the handler even says "each branch starts its screen and then calls finish". The rule that the splash must always finish after starting the next screen, so Back never lands on it, is therefore written twice. If a third destination were added later, it would need a third copy, and forgetting finish there would leave the splash on the back stack.

I want the delay to become a named constant next to the message codes, SPLASH_DELAY_MS, typed as long because sendEmptyMessageDelayed takes a long. One small private method, scheduleNext(int what), will be the single way the activity asks the handler for a delayed message. initData and both loadData callbacks will call it. The error lambda then collapses to a single expression, scheduleNext(LOGIN_ACTIVITY), without the braces it carries today.

In the handler I split the work into two steps. First it works out the target class from msg.what. Then it calls startAct and finish once. A code that matches neither constant returns early. That keeps today's behaviour, where an unknown what falls through both ifs and does nothing. I keep the if/else chain rather than switching to a map from code to class. With two entries a map adds more machinery than it saves, and the chain mirrors the existing code, so a reader can compare the two side by side.

The one typing question is the local variable holding the target. I do not know the exact parameter type of startAct, because it comes from BaseActivity. It is probably either Class<?> or Class<? extends Activity>. Declaring the local as Class<? extends Activity> compiles against both, since LoginActivity and HomeMainActivity are activities that startAct already launches. This needs an import of android.app.Activity, which the file does not have yet. A plain Class<?> would be shorter, but it would break if startAct's parameter is bounded, so I take the bounded form.

I considered folding the delay into the handler itself, for example with an overridden send method or a wrapper Handler subclass. That would hide the timing inside the anonymous class, and the anonymous Handler is already a leak-prone construct. A plain private method on the activity is simpler and keeps the handler focused on choosing the destination. I also leave onDestroy exactly as it is. removeCallbacksAndMessages(null) still clears whatever scheduleNext queued, because scheduleNext posts to the same handler field.

Two concrete cases show that the outcome stays the same. With no cached user, MLAppDiskCache.getUser() returns null. Today that sends message what 0x1 with a 2000 ms delay, and the handler starts LoginActivity and finishes. Afterwards scheduleNext(0x1) sends the same what with SPLASH_DELAY_MS, which is 2000. The handler resolves target to LoginActivity.class, starts it and finishes. With a cached user whose login succeeds, saveLogin runs first and message 0x2 arrives after 2000 ms in both versions, ending on HomeMainActivity. A message with what 0x3 is never sent. If it were, today it would match no branch, and afterwards it hits the early return. Either way nothing starts.

Nothing visible to other classes changes. loginMessage and saveLogin stay static and package-visible with the same signatures. LoginActivity keeps calling SplashActivity.loginMessage and SplashActivity.saveLogin exactly as before. The new constant and scheduleNext are private. The Robolectric setups that only build and set up the activity keep working, because onCreate still calls initData the same way. The file header comment, which says both outcomes are delayed by 2000 ms, stays true. The handler's Javadoc needs rewording, because there are no longer separate branches that each call finish.

For tests, the useful points are the ones the refactor could break. With no cached user, the main looper should hold one pending message, and advancing it by the delay should start LoginActivity and mark the splash finished. Advancing by slightly less than the delay should start nothing. The success and error callbacks would need the request layer stubbed, which probably goes through CmService. Pinning down that the error path lands on LoginActivity and the success path on HomeMainActivity, both after the same delay, would guard against the drift this change is meant to prevent. A test that destroys the activity before the delay elapses should confirm that no screen starts at all.

Overall, the changes are the new import, the constant plus the reworked handler in one block, the call in initData, the two callbacks in login, and the new scheduleNext method placed just before onDestroy. Each one serves the same goal: one definition of the delay and one definition of the start-then-finish step.

@@ -8,6 +8,7 @@
  */
 package com.ixvatro.xzauto.comment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,21 +39,29 @@
     private static final int HOME_MAIN_ACTIVITY = 0x2;
 
     /**
-     * Each branch starts its screen and then calls finish, so Back does not return to the splash.
+     * Minimum time the splash stays on screen before the next screen starts, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Each message code maps to its screen; that screen is started and the splash then calls
+     * finish, so Back does not return to the splash. Unknown codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            Class<? extends Activity> target;
             if (msg.what == LOGIN_ACTIVITY) {
-                startAct(SplashActivity.this, LoginActivity.class);
-                finish();
-
+                target = LoginActivity.class;
             } else if (msg.what == HOME_MAIN_ACTIVITY) {
-                startAct(SplashActivity.this, HomeMainActivity.class);
-                finish();
+                target = HomeMainActivity.class;
+            } else {
+                return;
             }
+            startAct(SplashActivity.this, target);
+            finish();
         }
     };
 
@@ -69,7 +78,7 @@
         if (null != userData) {
             login(userData);
         } else {
-            handler.sendEmptyMessageDelayed(LOGIN_ACTIVITY, 2000);
+            scheduleNext(LOGIN_ACTIVITY);
         }
     }
 
@@ -80,11 +89,9 @@
             // The cached userData is passed along because the returned object is saved in its
             // place, and saveLogin copies the cached password into it.
             saveLogin(getAty(), (UserData) obj, userData);
-            handler.sendEmptyMessageDelayed(HOME_MAIN_ACTIVITY, 2000);
+            scheduleNext(HOME_MAIN_ACTIVITY);
 
-        }, (type, obj) -> {
-            handler.sendEmptyMessageDelayed(LOGIN_ACTIVITY, 2000);
-        });
+        }, (type, obj) -> scheduleNext(LOGIN_ACTIVITY));
     }
 
     /**
@@ -131,6 +138,14 @@
         JPushInterface.setAlias(aty, data.userPhone, null);
     }
 
+    /**
+     * Asks the handler to open the screen named by the message code once the splash delay has
+     * passed.
+     */
+    private void scheduleNext(int what) {
+        handler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending message, which cancels the delayed navigation if the
